The example prints steps 3, 4 and 5 in whatever order the item registry hands items out. Armour (step 4) and tool (step 5) lines end up scattered between plain item lines (step 3). This makes the printout hard to read against the step numbers. It also hides how many items of each kind the mod adds. The example should print all of step 3, then step 4, then step 5. Each step should open with a line saying how many items it covers, including when a step has none. Each item's own line should read exactly as it does now.

The item part of the example is one loop over ForgeRegistries.ITEMS.values(). For each item it prints a line whose prefix comes from a nested ternary: "4. " for ItemArmor, "5. " for ItemTool, "3. " for everything else. The prefix depends on the item, but the order depends on the registry. So the step numbers in the output go up and down with registration order. Every other step in main is printed as one block in numeric order, and the item lines are the only place where that breaks.

Take a hypothetical registry order of a food item, then a pickaxe, then a helmet. Today the output after the "3. tab" line is a "3." line, then a "5." line, then a "4." line. With the change, the output is "3. 1 other items" and the food line, then "4. 1 armour pieces" and the helmet line, then "5. 1 tools" and the pickaxe line. The per-item text is unchanged: same name, tab, durability, protection and harvest levels. Only the order changes, and each group gains a leading count.

I split the work in two. The loop in main now only sorts each item into one of three lists: others, armour or tools. It keeps the same precedence as before, with armour tested before tools. The lists are ArrayLists, so registry order is kept within a group. Printing moves into a small static helper, printItems. It takes the stream, the step prefix, a word for the kind and the list. It prints the count line and then the item lines, using the same expression the old loop used. Because the instanceof checks stay inside the line expression, the helper works for any group unchanged.

I considered keeping one loop and running it three times with a filter per step. That means repeating the armour/tool test three times and being careful that the "everything else" filter is the exact complement of the other two. Sorting once into lists makes each item's step decided in one place. Sorting within groups by registry name would also be possible, but it would change the order of lines inside a step for no stated reason. So I keep registration order.

There are two edge cases. An empty group still prints its count line, for example "4. 0 armour pieces". That makes the absence of armour or tools visible instead of silent. The counts of the three groups always add up to the number of registered items, because each item lands in exactly one list. The "3. tab" line before the groups stays where it is. It belongs to step 3 and still comes first.

Beyond main and the new helper, the change needs java.util.ArrayList and java.util.List imported. The comment that explained the labels moves: the part about harvest levels being asked with a null stack, and -1 for an unreported class, now sits on the helper, where that call is made. The comment left in main explains why the items are grouped. The class Javadoc gains a sentence saying items are printed grouped by step, each step opened by a count. Nothing later in main depends on the loop, so steps 6 to 10 are untouched.

A test of the output should pin down a few things. Every "3." item line comes before every "4." line, which comes before every "5." line. Each group's count line matches the number of item lines that follow it. The item lines themselves are character for character what the single loop printed.

@@ -1,5 +1,7 @@
 // Plays the game's part: loads the mod on the client, has one player use each thing it adds, prints each result.
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.aventurs_mods.*;
 import net.minecraft.entity.player.*;
@@ -19,7 +21,8 @@
  * Drives the mod as the game would and prints what each thing it adds does. Loader.load builds the
  * mod on the client side, which registers its elements, blocks, items and models and fills the
  * static fields the later steps read, so every step must follow the load. Each step then hands one
- * item or block a player, stack or event and prints the numbers that come back.
+ * item or block a player, stack or event and prints the numbers that come back. Items are printed
+ * grouped by step, each step opened by a line counting its items.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -31,14 +34,17 @@
                 + ", blocks " + ForgeRegistries.BLOCKS.keySet() + ", " + ModelLoader.MODELS.size() + " models");
         out.println("3. tab " + MCreatorAventurmod.tab.label + ", icon " + MCreatorAventurmod.tab.func_78016_d().item.getRegistryName()
                 + ", search bar " + MCreatorAventurmod.tab.hasSearchBar());
-        // Armour is labelled 4, tools 5 and everything else 3; harvest levels are asked with a
-        // null stack, and a class the tool does not report gives -1.
+        // Armour is step 4, tools step 5 and everything else step 3. The registry hands items out in
+        // registration order, which mixes the three, so they are sorted into their steps first and
+        // each step is printed whole, in step order.
+        List<Item> others = new ArrayList<>();
+        List<Item> armour = new ArrayList<>();
+        List<Item> tools = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.values())
-            out.println((item instanceof ItemArmor ? "4. " : item instanceof ItemTool ? "5. " : "3. ") + item.getRegistryName()
-                    + " in tab " + item.tab.label + ", durability " + item.maxDamage
-                    + (item instanceof ItemArmor ? ", protection " + ((ItemArmor) item).damageReduceAmount : "")
-                    + (item instanceof ItemTool ? ", levels: pickaxe " + ((ItemTool) item).getHarvestLevel(null, "pickaxe")
-                            + ", spade " + ((ItemTool) item).getHarvestLevel(null, "spade") : ""));
+            (item instanceof ItemArmor ? armour : item instanceof ItemTool ? tools : others).add(item);
+        printItems(out, "3. ", "other items", others);
+        printItems(out, "4. ", "armour pieces", armour);
+        printItems(out, "5. ", "tools", tools);
         NonNullList<ItemStack> drops = new NonNullList<>();
         MCreatorNetheriteblock.block.getDrops(drops, null, null, null, 3);
         out.println("6. breaking the netherite block (fortune 3) drops " + drops.get(0).count + " " + drops.get(0).item.getRegistryName());
@@ -62,4 +68,17 @@
         out.print("10. the ban command: ");
         MinecraftForge.EVENT_BUS.post(new CommandEvent(() -> "ban"));
     }
+
+    /**
+     * Prints how many items a step covers and then one line per item, in registry order. Harvest
+     * levels are asked with a null stack, and a class the tool does not report gives -1.
+     */
+    private static void printItems(PrintStream out, String step, String kind, List<Item> items) {
+        out.println(step + items.size() + " " + kind);
+        for (Item item : items)
+            out.println(step + item.getRegistryName() + " in tab " + item.tab.label + ", durability " + item.maxDamage
+                    + (item instanceof ItemArmor ? ", protection " + ((ItemArmor) item).damageReduceAmount : "")
+                    + (item instanceof ItemTool ? ", levels: pickaxe " + ((ItemTool) item).getHarvestLevel(null, "pickaxe")
+                            + ", spade " + ((ItemTool) item).getHarvestLevel(null, "spade") : ""));
+    }
 }
